On the reschedule screen the start and end are picked separately, and nothing relates one to the other while picking. Moving the start leaves the end where it was, so the job silently becomes longer or shorter, or the end falls behind the start and submit refuses it. An end before the start is also accepted by the picker and only refused on submit. Moving the start should move the end with it so the planned length stays the same on the clock, and an end before the start should be refused while the picker is still open.

The two text views hold the whole state of this screen. They begin as now and now plus one day, the picker writes them, and validation and submission read them back. The select handler decides by the type argument which view to write, writes that one, and dismisses the dialog. Nothing there looks at the other field, and that is the cause of both complaints: the gap between start and end is never treated as something worth keeping, and the order of the two is only examined in validate.

A concrete case shows the cost. Say the screen opens on 5 May at 10:00, so the fields read 5 May 10:00 and 6 May 10:00. The user moves the start to 12 May 09:00. Today the end stays at 6 May 10:00, and on submit isEndBeforeStart is true and the user gets the please_select_end_date toast, although an end is plainly there. They then have to open the second picker and work out the new end themselves. With the gap carried along, the end becomes 13 May 09:00 as soon as the start is chosen.

The quieter case worries me more. If the start only moves from 10:00 to 16:00 on 5 May, the end stays at 6 May 10:00, the order is still valid, and a one-day slot becomes eighteen hours without any sign of it. Validation cannot catch that, because nothing is out of order. So a better message on submit would not be enough; the end has to follow at the moment the start is written.

I carry the length even when the user has picked the end by hand. The other choice is to remember that the end was touched and then leave it alone, but that needs another flag and brings the original problem back for exactly the users who set a length with care. Someone who wants a different length can still pick the end afterwards, and picking the end never moves the start.

The obvious arithmetic is to parse the three texts in the device's zone and add the difference in milliseconds. That goes wrong around a clock change. Take a zone that goes forward on 29 March, with 28 March 14:05 and 29 March 14:05 in the fields. Only 23 hours really pass between them, so moving the start to 10 April 14:05 would put the end at 11 April 13:05. The user sees a one-day job and would rightly wonder where the hour went.

Reading and writing the texts as if they were UTC avoids this, since UTC has no clock changes and the difference is then purely the distance on the clock. The same example gives 11 April 14:05. The fixed zone is used only inside that calculation: the result is again plain text in the display pattern, so submitReschedule still reads the same kind of text from the field. This assumes that RODefaults.defaultTimeStamp has no zone in it, which is probably so for a label shown to users but should be checked.

There is one leftover oddity: a carried end can land inside the hour that a clock change skips. The field would then show a time that does not exist that night, and a lenient parse would probably read it as an hour later. It is rare, the user sees the value before submitting, and I don't think it deserves special handling here.

The comparison in isEndBeforeStart should stay in the device's zone, as it is now. It answers whether the real moments are in order, which is a different question from how far apart the clock readings are. I do want to use it for a choice that is not in the field yet, so it has to take the two texts as arguments instead of reading the views. It is private, and validate is the caller that has to be adapted by passing the two field texts.

For the end picker I test the chosen text against the start already shown before writing anything. With 12 May 09:00 as the start, choosing 12 May 08:30 as the end is accepted today and the dialog closes; afterwards it shows the toast and returns before the field is written or the dialog dismissed, so the user can correct it on the spot. Choosing exactly 09:00 still passes, because before() is strict. I reuse the please_select_end_date string, which validate already uses for the same situation, so no new text is needed.

Setting a minimum date on the date picker is another option, but it works on whole days. It would not stop 08:30 on the same day as a 09:00 start, so the explicit comparison would be needed anyway.

Refusing the end does impose an order of work. Someone who wants to bring both dates forward and begins with the end will be turned away if the new end lies before the current start. Since moving the start now brings the end with it, starting there usually completes the job in one pick, so I consider that a fair trade.

Text that cannot be read needs care. The handler turns a failed conversion into an empty string, and that must still reach the field so that validate can report it. If the new start is empty, the end is returned as it was; if the old start or the end does not parse, there is no length to carry, so the end is left alone too. An end that already lies before the old start also stays put, since a negative length is not worth preserving. In the comparison, unreadable text still counts as not out of order, as today.

Those cases are why validate keeps its check even though the picker refuses a bad end. After a start that could not be read, a later good start has nothing to measure from and may well pass the end that is shown. The submit check is then the only thing left to notice it. The order of writing matters as well: the new end has to be computed from the old start text before that text is replaced.

JobDetailActivity opens this screen for a result from the action_reschedule menu item, and nothing about how it is opened changes. The tests should drive the pickers: a later start and an earlier start that both keep the gap, a move across a clock change that keeps 14:05, an end before the start that leaves the dialog open and the field untouched, and an end equal to the start that is accepted. One more should pick an end and check that the start keeps its text.

@@ -4,7 +4,9 @@
  * view model, reads the job id and customer-notification flag from the intent, and setViews fills
  * both fields with now and now plus one day. The two text views are the shared state:
  * selectDateTime writes them in the RODefaults.defaultTimeStamp pattern, and validate,
- * isEndBeforeStart, submitReschedule and rescheduleSuccess read them back. The order is validate,
+ * submitReschedule and rescheduleSuccess read them back. Picking keeps the pair in order: a new
+ * start carries the end along through shiftedEnd, and an end before the start is refused while
+ * the dialog is still open. On submit the order is validate,
  * then the notification dialog, then submitReschedule, then rescheduleSuccess or rescheduleError.
  */
 package com.selterio.jobs.ui.reschedule
@@ -42,6 +44,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class JobRescheduleActivity : BaseActivity(), JobRescheduleView {
 
@@ -236,10 +239,21 @@
                     e.printStackTrace()
                     ""
                 }
-                // Only the field for the pressed button is updated; the other keeps its value.
+                val shownStart = activityFollowUpBinding.tvStartDate.text.toString()
+                val shownEnd = activityFollowUpBinding.tvEndDate.text.toString()
+                // A new start moves the end with it; a new end leaves the start as it is.
                 if (type == "start") {
+                    // shiftedEnd needs the old start, so it runs before that text is replaced.
+                    activityFollowUpBinding.tvEndDate.text =
+                        shiftedEnd(shownStart, shownEnd, selectedTime)
                     activityFollowUpBinding.tvStartDate.text = selectedTime
                 } else {
+                    // An end before the start is refused with the message validate uses, and the
+                    // dialog stays open for another choice.
+                    if (isEndBeforeStart(shownStart, selectedTime)) {
+                        toast(this, getString(R.string.please_select_end_date))
+                        return@setOnClickListener
+                    }
                     activityFollowUpBinding.tvEndDate.text = selectedTime
                 }
                 dateTimeDialog.dismiss()
@@ -269,6 +283,41 @@
         } catch (e: ParseException) {
             e.printStackTrace()
             throw e // Rethrow the exception for handling by the caller
+        }
+    }
+
+    /**
+     * Returns the end text that keeps the job's length when the start moves from oldStart to
+     * newStart; with one day between the fields, the end lands one day after the new start. The
+     * end comes back unchanged if any of the texts cannot be parsed or if it was already before
+     * the old start.
+     */
+    private fun shiftedEnd(oldStart: String, oldEnd: String, newStart: String): String {
+        val format = SimpleDateFormat(RODefaults.defaultTimeStamp, Locale.getDefault())
+        // Reading and writing the texts as UTC measures the distance on the clock, so a daylight
+        // saving change between the dates does not move the end by an hour.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val previousStart = parseDisplayed(format, oldStart)
+        val previousEnd = parseDisplayed(format, oldEnd)
+        val movedStart = parseDisplayed(format, newStart)
+        if (previousStart == null || previousEnd == null || movedStart == null) {
+            return oldEnd
+        }
+        if (previousEnd.before(previousStart)) {
+            return oldEnd
+        }
+        val length = previousEnd.time - previousStart.time
+        return format.format(Date(movedStart.time + length))
+    }
+
+    /**
+     * Parses the text of a date field with the given format, or returns null if it does not match.
+     */
+    private fun parseDisplayed(format: DateFormat, text: String): Date? {
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -289,8 +338,12 @@
             }
 
             // An end earlier than the start shows the same message as a missing end date; equal
-            // times pass.
-            isEndBeforeStart() -> {
+            // times pass. The end picker refuses such an end already, but a start picked after
+            // an unreadable one cannot carry the end along and may pass it.
+            isEndBeforeStart(
+                activityFollowUpBinding.tvStartDate.text.toString(),
+                activityFollowUpBinding.tvEndDate.text.toString()
+            ) -> {
                 toast(this, getString(R.string.please_select_end_date))
             }
 
@@ -313,19 +366,15 @@
     }
 
     /**
-     * Parses both fields with the display pattern; any ParseException returns false, so
-     * unparseable text never blocks submission.
-     */
-    private fun isEndBeforeStart(): Boolean {
+     * Parses both texts with the display pattern; if either does not parse the result is false,
+     * so unparseable text never blocks picking an end or submission.
+     */
+    private fun isEndBeforeStart(startText: String, endText: String): Boolean {
         val format = SimpleDateFormat(RODefaults.defaultTimeStamp, Locale.getDefault())
-        return try {
-            val start = format.parse(activityFollowUpBinding.tvStartDate.text.toString())
-            val end = format.parse(activityFollowUpBinding.tvEndDate.text.toString())
-            // before() is strict, so an end equal to the start is not treated as earlier.
-            start != null && end != null && end.before(start)
-        } catch (e: ParseException) {
-            false
-        }
+        val start = parseDisplayed(format, startText)
+        val end = parseDisplayed(format, endText)
+        // before() is strict, so an end equal to the start is not treated as earlier.
+        return start != null && end != null && end.before(start)
     }
 
     fun submitReschedule(status: Boolean) {
